A single tryTrigger call records its result in pieces. The first-time flag, the call count and the two timestamps each go to the preferences in their own write, and the clock is read afresh for each stamp. If the process ends partway, or another reader looks in between, a firing can be half recorded, and its two timestamps can disagree. Each call should judge everything against one moment and record its outcome as a whole, with no passing count visible when it fires. When it fires, the keys and the stored formats must stay as they are.

tryTrigger does a simple job through many small steps. On an ordinary call it increments the count and applies that, then runs two time checks that may each stamp a key through saveCurrentTime, then re-reads the count. If everything passes, it zeroes the count in another editor and calls saveCurrentTime twice more. A normal firing therefore takes four separate applies: one for the incremented count, one for the zero, and one for each timestamp. The first-time branch also takes four: the flag, the count and the two stamps.

Those values describe one event, and they only make sense together. Suppose the process ends after the zeroed count has reached disk but before the stamp for lastTimeKey has. On the next start the count says the limiter has just fired, while the timestamp still says the last firing was long ago. The interval that should follow the firing is lost, and the event can fire again as soon as enough calls accumulate. In the first-time branch the flag can be cleared with nothing else recorded.

The same gap exists in memory. apply() updates the in-memory copy at once, so anything reading these preferences between two applies sees a state that is neither before nor after the call. The shared timestamp matters most here, because the limiters on one preferences object consult it to avoid firing close together. LifecycleManagerImpl builds limiters from one sharedPreferences field with different keys, so several of them probably live side by side.

Time has a smaller version of the problem. saveCurrentTime reads the system clock itself, and so does isMinTimePassed. One firing with both limits set reads the clock four times: twice to judge the intervals and twice to stamp them. The two stamps can differ by a millisecond or more although they mark the same event, and the moment that was judged is not the moment that was recorded.

I want one clock reading at the top of tryTrigger, one editor that collects whatever the call has to record, and one apply on each way out. An editor is made for this: its puts stay pending and land together when it is applied. A lock around the existing sequence would hide the half-finished state only from other tryTrigger callers. It would do nothing for the process ending midway, and it would leave the repeated clock reads in place.

The awkward part is the time check, because it also writes: when a key was never stamped, it saves the current time and fails. If tryTrigger kept calling the public form, that first stamp would still be its own apply with its own clock reading. So I split the check. A private overload takes an editor and the moment to compare against, and it queues the first stamp in that editor. The public form keeps its key and limit parameters, creates an editor, passes the current time and applies. When a stored stamp exists, that apply has nothing queued, so it changes no stored value. A null limit still returns before any editor is created.

saveCurrentTime stays public because other code may call it, and it still stamps one key with the current time. Only its clock reading moves into a small helper, which the new code also uses. The firing record, a zero count plus both stamps, is written out twice in tryTrigger today, so I give it one private method that both firing branches use.

The order of reads deserves care, since queued puts are not visible through prefs until they are applied. The present code relies on the opposite: it re-reads the count after applying it. Once the increment is not applied up front, that re-read would return the old value and the limit would be off by one. So I compare callCount directly. It is the value the re-read returns today on a single thread, and the bound keeps its meaning: a count equal to minNumberOfCalls passes. The two time checks read different keys, so neither depends on a stamp the other has queued.

Take a limiter whose first-time flag is already false, with minNumberOfCalls 3, a stored count of 2, a minTime of 60 s, a last stamp of 1000 ms and a null sharedMinTime. Say the call starts at 61001 ms. Today it applies count 3, passes, applies count 0, and then stamps lastTimeKey and sharedLastTimeKey from two more clock readings, perhaps 61001 and 61002. With the new code callCount is 3 and the elapsed time is 60001 ms, so the call fires, and a single apply stores 0, 61001 and 61001. The count of 3 never appears in the preferences.

Now take a limiter with the flag false and nothing else stored, minNumberOfCalls 2 and both time limits set. Today the first call applies count 1, then stamps each key in its own apply, and returns false. The new code returns false as well, and one apply stores count 1 and two equal stamps. This is why both checks must still run before their results are combined: if the second were skipped when the first failed, the shared interval would start a call late.

Precision is easy to get wrong here. The stored stamp is in whole milliseconds, but the current instant may carry finer digits, and the comparison is strictly greater. With a zero minTime, a call less than a millisecond after a stamp can pass today because of those digits. If I rounded the current moment to milliseconds before comparing, such a call could start failing. So I carry the full instant through the checks and convert it only when putting it into the editor. At the bound nothing shifts: a stamp at 1000 ms and exactly 61000 ms now still fails a 60 s limit.

Some things I deliberately leave alone. A stamp later than the current time gives a negative elapsed time and fails the check, as it does today; changing that would be a separate decision about clock changes. Two threads calling at the same instant can still read the same count and lose one increment, which the present read-then-write also allows. The calls probably come from the main thread, but that still has to be checked, and single-write recording does not claim to solve it.

What a caller can notice is small. The boolean result follows the same three conditions, and the keys and value types are unchanged. A listener on the preferences no longer sees the count rise just before a firing resets it, and the flag, count and stamps become visible together. The comment saying the count is saved before the checks becomes false, so I reword it, and the description at the top should state the single reading and the single write.

A test should use a preferences fake that counts applies and keeps queued puts invisible until then. It should pin exactly one apply for a first-time firing, a normal firing and a refused call, and equal values under both timestamp keys after a firing. Equal stamps alone would be weak evidence, since two quick clock readings can agree by chance. It should also pin a stored count of 2 against a limit of 3 firing, a stored count of 1 being refused and left at 2, and both keys being stamped when neither existed. The clock cannot be injected, so old stamps should be seeded relative to the current time with generous margins.

@@ -3,7 +3,8 @@
  * tryTrigger counts each call. It fires only when enough calls have accumulated, enough time has
  * passed since this limiter last fired, and enough time has passed since any limiter on the same
  * preferences fired. isMinTimePassed reads a stored timestamp and saveCurrentTime stamps one;
- * every firing resets the count and stamps both timestamps.
+ * every firing resets the count and stamps both timestamps. A tryTrigger call reads the clock once
+ * and records its whole outcome in a single write, so a firing is never stored halfway.
  */
 package app.prompt;
 
@@ -63,6 +64,20 @@
         if (minTime == null) {
             return true;
         }
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        boolean passed = isMinTimePassed(editorEdit, key, minTime, currentTime());
+        editorEdit.apply();
+        return passed;
+    }
+
+    /**
+     * The same check against a given moment. A first stamp is only queued in the editor, which the
+     * caller has to apply.
+     */
+    private boolean isMinTimePassed(SharedPreferences.Editor editor, String key, DurationUtils minTime, kotlinx.datetime.Instant now) {
+        if (minTime == null) {
+            return true;
+        }
         SharedPreferences prefs = this.prefs;
         Number numLong = Long.valueOf(prefs.getLong(key, -1L));
         long jLongValue = numLong.longValue();
@@ -76,78 +91,72 @@
             lastTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(jLongValue2);
         }
         if (lastTime == null) {
-            saveCurrentTime(key);
+            editor.putLong(key, now.toEpochMilliseconds());
             return false;
         }
-        kotlinx.datetime.Instant.Companion.getClass();
-        Instant instant = Clock.systemUTC().instant();
-        Preconditions.checkNotNullExpressionValue(instant, "instant(...)");
         // The elapsed time must compare strictly greater than minTime: with minTime 60 s, a stamp
         // at 1000 ms and now at 61000 ms, the two are equal and the check fails.
-        return DurationUtils.compare(DurationUtils.between(new kotlinx.datetime.Instant(instant), lastTime), minTime.rawValue) > 0;
+        return DurationUtils.compare(DurationUtils.between(now, lastTime), minTime.rawValue) > 0;
     }
 
     public final void saveCurrentTime(String key) {
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editorEdit = prefs.edit();
-        kotlinx.datetime.Instant.Companion.getClass();
+        editorEdit.putLong(key, currentTime().toEpochMilliseconds());
+        // apply() updates the in-memory copy at once and writes to disk in the background.
+        editorEdit.apply();
+    }
+
+    private static kotlinx.datetime.Instant currentTime() {
         Instant instant = Clock.systemUTC().instant();
         Preconditions.checkNotNullExpressionValue(instant, "instant(...)");
-        editorEdit.putLong(key, new kotlinx.datetime.Instant(instant).toEpochMilliseconds());
-        // apply() updates the in-memory copy at once and writes to disk in the background.
-        editorEdit.apply();
+        return new kotlinx.datetime.Instant(instant);
+    }
+
+    /**
+     * Queues everything a firing records: a zero count and the same moment under both timestamps.
+     * The caller has to apply the editor.
+     */
+    private void putFiring(SharedPreferences.Editor editor, kotlinx.datetime.Instant now) {
+        long jNow = now.toEpochMilliseconds();
+        editor.putInt(this.numberOfCallsKey, 0);
+        editor.putLong(this.lastTimeKey, jNow);
+        editor.putLong(this.sharedLastTimeKey, jNow);
     }
 
     public final boolean tryTrigger() {
         SharedPreferences prefs = this.prefs;
         String str = this.firstTimeKey;
-        boolean triggered = true;
+        // One moment and one editor serve the whole call; each way out applies the editor once.
+        kotlinx.datetime.Instant now = currentTime();
+        SharedPreferences.Editor editorEdit = prefs.edit();
         // If the first-time flag is true (or absent with firstTimeDefault true), the call fires
         // without any checks, after clearing the flag, zeroing the count and stamping both
         // timestamps.
         if (prefs.getBoolean(str, this.firstTimeDefault)) {
-            SharedPreferences.Editor editorEdit = prefs.edit();
             editorEdit.putBoolean(str, false);
+            putFiring(editorEdit, now);
             editorEdit.apply();
-            SharedPreferences.Editor editorEdit2 = prefs.edit();
-            editorEdit2.putInt(this.numberOfCallsKey, 0);
-            editorEdit2.apply();
-            saveCurrentTime(this.lastTimeKey);
-            saveCurrentTime(this.sharedLastTimeKey);
             return true;
         }
-        String str2 = this.numberOfCallsKey;
-        // The count is saved before the checks and includes this call: with minNumberOfCalls 3 and
-        // 2 stored, this call makes 3, which passes.
-        int callCount = prefs.getInt(str2, 0) + 1;
-        SharedPreferences.Editor editorEdit3 = prefs.edit();
-        editorEdit3.putInt(str2, callCount);
-        editorEdit3.apply();
+        // The count includes this call: with minNumberOfCalls 3 and 2 stored, this call makes 3,
+        // which passes.
+        int callCount = prefs.getInt(this.numberOfCallsKey, 0) + 1;
         // Both time checks run before the results are combined, so each stamps its key on first
         // use even when the other fails.
-        boolean zIsMinTimePassed = isMinTimePassed(this.lastTimeKey, this.minTime);
-        boolean zIsMinTimePassed2 = isMinTimePassed(this.sharedLastTimeKey, this.sharedMinTime);
+        boolean zIsMinTimePassed = isMinTimePassed(editorEdit, this.lastTimeKey, this.minTime, now);
+        boolean zIsMinTimePassed2 = isMinTimePassed(editorEdit, this.sharedLastTimeKey, this.sharedMinTime, now);
         Integer num = this.minNumberOfCalls;
-        boolean z2 = true;
-        if (num != null) {
-            int iIntValue = num.intValue();
-            SharedPreferences prefs2 = this.prefs;
-            z2 = true;
-            // The re-read sees callCount, since apply() already updated the in-memory copy.
-            if (prefs2.getInt(this.numberOfCallsKey, 0) < iIntValue) {
-                z2 = false;
-            }
+        // Compares callCount itself: the stored count does not include this call yet.
+        boolean enoughCalls = num == null || callCount >= num.intValue();
+        boolean triggered = zIsMinTimePassed && enoughCalls && zIsMinTimePassed2;
+        if (triggered) {
+            putFiring(editorEdit, now);
+        } else {
+            // A call that does not fire still counts towards the next firing.
+            editorEdit.putInt(this.numberOfCallsKey, callCount);
         }
-        if (!zIsMinTimePassed || !z2 || !zIsMinTimePassed2) {
-            triggered = false;
-        }
-        if (triggered) {
-            SharedPreferences.Editor editorEdit4 = prefs.edit();
-            editorEdit4.putInt(this.numberOfCallsKey, 0);
-            editorEdit4.apply();
-            saveCurrentTime(this.lastTimeKey);
-            saveCurrentTime(this.sharedLastTimeKey);
-        }
+        editorEdit.apply();
         return triggered;
     }
 }
